The harness crashes as soon as the app starts an activity through an implicit intent, such as an action matched by a manifest intent filter, or any intent that opens something outside the app, like a browser or share sheet. It assumes every started intent names a component, and a class it can load. Implicit intents aimed at the app's own activities should be followed like explicit ones. Intents that leave the app should be reported in the output instead of ending the run, and the harness should keep waiting on the current screen.

Today the while loop turns each intent into a class with Class.forName(intent.getComponent().getClassName()). That holds for the launch intent from getLaunchIntentForPackage, which always carries an explicit component. It does not hold for what the app starts later. An intent built from an action alone, or from an action plus a data URI, has a null component, so getComponent().getClassName() throws a NullPointerException. An explicit intent naming a class in some other package gets past that but fails in Class.forName, because the class is not on the test classpath. Either way start() ends with an exception, and every screen the app would have shown after that point goes unprinted.

The cases differ. An implicit intent may still target one of the app's own activities, because the manifest can declare an intent filter for it. The harness should follow that the same way it follows an explicit one. An intent that resolves to nothing in the app, or to another package, cannot be hosted here at all. The honest output is a line saying the app left for that intent. The harness cannot pretend to show another app's screen.

I want one helper, activityFor, that maps an intent to the app's own Activity subclass or to null. When the component is missing, it asks app.getPackageManager().resolveActivity(intent, 0), which under Robolectric probably matches against the filters declared in the app's manifest. It builds a ComponentName from the resolved activityInfo. Then it accepts the component only if its package equals app.getPackageName(), and loads it with the same Class.forName(...).asSubclass(Activity.class) the loop uses today. The while loop calls this helper instead of the inline expression. In the waiting loop, right after getNextStartedActivity(), an intent for which the helper returns null gets printed, prefixed with the current activity's simple name and "leaves the app for", and the intent is set back to null. The loop then keeps running on the remaining clock budget. That fits a real app better than stopping: after opening a browser, the user comes back to the same screen, and the app may still start one of its own activities later.

I considered catching the exception around buildActivity instead, but that would confuse a foreign intent with a genuine error, such as a class of the app that fails to load. The package check keeps those apart. An own-package component whose class is missing still throws, as it should. I also considered resolving with MATCH_DEFAULT_ONLY to mirror how startActivity adds the default category. Flags of 0 are more forgiving here, and a filter without the default category is probably a manifest slip the run should not be stopped by. That choice still has to be checked against the app's manifest.

Edge cases: the launch intent always resolves to the app's own class, so the top of the while loop never sees null from activityFor. Only intents filtered in the waiting loop could be foreign. A resolved ResolveInfo with no activityInfo counts as leaving the app. Nothing changes for explicit intents to the app's own activities. They take the same class and the same setup() call as before. The new imports are ComponentName and ResolveInfo. The class comment currently says the harness starts each activity the app asks for, which stops being true for foreign intents, so it needs to say those are printed, not started.

For an example, suppose the app's screen calls startActivity with an ACTION_VIEW intent carrying a web address. Today getComponent() returns null and the run dies with a NullPointerException right after the first screen line. With the change, resolveActivity finds nothing in the app, so the output gains a line like the activity's name, then "leaves the app for", then the Intent's toString. The loop keeps idling the main looper for the rest of its 1500 rounds, or until an own activity is started.

A second example: the app starts an intent with only a custom action that the manifest's filter maps to one of its activities. Today that also crashes on the null component. With the change, the helper resolves it to that activity's class, buildActivity(...).setup() runs, and its screen gets printed like any other. A check of this harness should cover both paths: an implicit own intent leads to a printed screen, and a foreign intent leads to one "leaves the app for" line with no exception.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,7 +25,8 @@
 
 /**
  * The start, not a test: under Robolectric, the app's host here, it starts the manifest's launcher
- * activity, lets the clock run, starts each activity the app asks for and prints each screen.
+ * activity, lets the clock run, starts each of its own activities the app asks for, by name or by
+ * intent filter, and prints each screen; an intent that leaves the app is printed, not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,7 +37,7 @@
         // Animations then run with the clock, frame by frame.
         ShadowChoreographer.setPaused(true);
         while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityFor(app, intent), intent).setup();
             Activity activity = controller.get();
             StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
             describe(activity.findViewById(android.R.id.content), screen);
@@ -45,11 +48,32 @@
                 Thread.sleep(5);
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && activityFor(app, intent) == null) {
+                    // Another app's screen cannot be hosted here; the user would come back to this one.
+                    System.out.println(activity.getClass().getSimpleName() + " leaves the app for " + intent);
+                    intent = null;
+                }
             }
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
         }
+    }
+
+    /** The app's own activity class that the intent starts, by name or by intent filter, or null if it leaves the app. */
+    static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void describe(View view, StringBuilder screen) {
